The habit and white-noise repository repeats itself in ways that make it awkward to change. Each of the eight white-noise tracks is built by hand with the same base address and call, so adding or renaming one means copying a line. The home tab's four tracks are a bare number. The category type codes "0" and "1" are bare literals. The class-category DAO lookup is spelled out twice. The check-in code spells out each day's time window in full. Tidy this so each fact lives in one place, with every result, order and check-in rule unchanged.

The repository is small, but several of its facts are written more than once. The clearest case is `getMusicList`. It returns `Arrays.asList` of eight `new MusicEntity(title, NOISE_URL + file)` calls. Each one repeats the constructor and the concatenation with `NOISE_URL`, and only the title and the file name differ. Adding a ninth track, or reordering them, means editing a call expression when it should be a row of data. Right after it, `getWhiteNoiseList` takes `subList(0, 4)`. The 4 is the size of the home tab's selection, and it only lives in a doc comment and a literal.

The category code has the same weakness on a smaller scale. `initDefaultClasses` and `getClasses` both reach the class-category DAO with `DatabaseManager.getInstance(context).getClassCategoryDao()`. The habit DAO already has a private `habitDao(context)` helper for exactly this, so the class DAO is the odd one out. The type codes "0" for icon categories and "1" for colour categories appear as string literals inside the seeding loops. Their meaning is written down only in the method's doc comment.

`checkInHabit` has the fourth piece of repetition. It asks the DAO twice whether a check-in falls inside a one-day window. Once the window is `startOfDay(0)` to `startOfDay(1)`, and once it is `startOfDay(-1)` to `today`. Each time the caller has to build the half-open interval from two offsets that differ by one. The reader has to check by eye that the bounds really are "that day" in both cases.

For the tracks, I want a private table of title and file-name pairs, in the same order as today. `getMusicList` then builds an array of `MusicEntity` by walking that table and prefixing each file name with `NOISE_URL`. I considered returning a fresh `ArrayList`. That would quietly change what callers get: today `Arrays.asList` gives a fixed-size list that rejects `add`. Some caller may rely on that, or a later caller might mutate a shared result and expect a failure. Filling an array and still returning `Arrays.asList(tracks)` keeps the list type exactly as it is. A two-column `String[][]` is enough here. A dedicated holder type would be more ceremony than eight constant pairs deserve.

The home-tab count becomes a named constant next to the table, and `getWhiteNoiseList` keeps calling `getMusicList().subList(0, …)` with it. The doc comments "The eight tracks of the white-noise screen." and "The four tracks of the home tab." stay true. The table has eight rows, and the constant is 4.

For the categories, I add a private `classDao(context)` beside `habitDao(context)`. Both `initDefaultClasses` and `getClasses` use it. The two type codes become private constants holding "0" and "1", and the seeding loops pass those instead of literals. I keep them private on purpose. The activity that adds a habit passes "0" and "1" straight to `getClasses`, and that must keep working. Making the constants public would widen the API, and this tidy-up has no need to. The stored values in the `type` column are exactly the same strings, so already-seeded databases and the `getByType` queries are unaffected. The seeding doc comment still names the codes correctly.

For check-ins, I add a private helper that takes the DAO, the habit id and a day offset. It returns `dao.getCheckInForDay(habitId, startOfDay(days), startOfDay(days + 1))`. `checkInHabit` then asks for offset 0 to test "already checked in today" and offset -1 for yesterday's row. The streak expression and the `updateCheckIn` call stay as they are, and so does the method's contract: false when today is already checked, otherwise streak+1 after a check-in yesterday, or 1. I deliberately do not introduce a local variable for the streak. I do not know the exact return type of `getContinuousDays`, and keeping the expression inline as the argument preserves whatever type `updateCheckIn` receives today.

One subtlety is that the current code computes `startOfDay(0)` once and reuses it as both the start of today and the end of yesterday. With the helper, it is computed separately for each window. Each call goes through `Calendar.getInstance()`, so a call that straddles midnight could see two different days. That risk already exists today, though. `startOfDay(1)` and `startOfDay(-1)` are each computed with their own `Calendar` right next to the shared `today`. The refactor does not open a new window of inconsistency in any meaningful sense, and the day boundaries for a normal call are identical.

Take two examples. For `getMusicList()`, element 0 is today a `MusicEntity` with title "雨声" and URL `NOISE_URL + "rain.mp3"`, and element 7 is "虫鸣" with `NOISE_URL + "insects.mp3"`. With the table, row 0 is {"雨声", "rain.mp3"} and row 7 is {"虫鸣", "insects.mp3"}, so the same two entities come out at the same positions. `getWhiteNoiseList()` gives rain, waves, stream and forest in both versions, size 4. For a habit with a check-in stamped yesterday at 21:00 and a continuous-days value of 3, the current code finds no row between `startOfDay(0)` and `startOfDay(1)`. It then finds yesterday's row between `startOfDay(-1)` and `today`, and calls `updateCheckIn(id, 4, now)`. The helper asks for offsets 0 and -1 over the same bounds and produces the same call. A second check-in the same day returns false in both.

Nothing outside this class has to change. The public method names and signatures stay as they are: `getMusicList`, `getWhiteNoiseList`, `getClasses`, `initDefaultClasses`, `addHabit`, `getHabits`, `checkInHabit` and `deleteHabit`. So do their results and the list types they return. The imports already cover everything used. `Arrays` is still needed for `Arrays.asList`, and `ClassCategoryDao` is still referenced by the new helper.

The existing tests should already pin most of this down: the white-noise list contents, the home-tab subset, seeding and listing habits, and the streak rules for yesterday, lapsed and repeated check-ins. A useful extra assertion would check the exact titles and URLs, in order, for all eight tracks. Another would check that `getMusicList().add(...)` still throws `UnsupportedOperationException`, which is the fixed-size behaviour the array-backed list preserves. For categories, a test that `getClasses(context, "0")` and `getClasses(context, "1")` return one row per icon and per colour after seeding would confirm the constants carry the same codes.

@@ -20,6 +20,22 @@
  */
 public class HabitRepository {
     private static final String NOISE_URL = "https://resource.example/audio/noise/";
+    /** Category type of the icon categories. */
+    private static final String TYPE_ICON = "0";
+    /** Category type of the colour categories. */
+    private static final String TYPE_COLOR = "1";
+    /** Title and file name of each white-noise track, in screen order. */
+    private static final String[][] NOISE_TRACKS = {
+            {"雨声", "rain.mp3"},
+            {"海浪", "waves.mp3"},
+            {"溪流", "stream.mp3"},
+            {"森林", "forest.mp3"},
+            {"篝火", "campfire.mp3"},
+            {"风声", "wind.mp3"},
+            {"雷雨", "thunder.mp3"},
+            {"虫鸣", "insects.mp3"}};
+    /** How many of the leading tracks the home tab shows. */
+    private static final int HOME_TRACK_COUNT = 4;
     private static final HabitRepository INSTANCE = new HabitRepository();
 
     public static HabitRepository getInstance() {
@@ -30,18 +46,22 @@
         return DatabaseManager.getInstance(context).getHabitDao();
     }
 
+    private ClassCategoryDao classDao(Context context) {
+        return DatabaseManager.getInstance(context).getClassCategoryDao();
+    }
+
     /** Seeds the icon categories (type "0") and the colour categories (type "1") once. */
     public void initDefaultClasses(Context context) {
-        ClassCategoryDao dao = DatabaseManager.getInstance(context).getClassCategoryDao();
+        ClassCategoryDao dao = classDao(context);
         if (dao.count() > 0) {
             return;
         }
         List<ClassEntity> list = new ArrayList<>();
         for (ClassCategoryIcon icon : ClassCategoryIcon.values()) {
-            list.add(newClass(icon.name(), icon.getLabel(), "0", icon.getIconRes()));
+            list.add(newClass(icon.name(), icon.getLabel(), TYPE_ICON, icon.getIconRes()));
         }
         for (ClassCategoryColor color : ClassCategoryColor.values()) {
-            list.add(newClass(color.name(), color.getLabel(), "1", color.getColorRes()));
+            list.add(newClass(color.name(), color.getLabel(), TYPE_COLOR, color.getColorRes()));
         }
         dao.insertAll(list);
     }
@@ -56,7 +76,7 @@
     }
 
     public List<ClassEntity> getClasses(Context context, String type) {
-        return DatabaseManager.getInstance(context).getClassCategoryDao().getByType(type);
+        return classDao(context).getByType(type);
     }
 
     /** Returns the new row id. */
@@ -75,13 +95,17 @@
      */
     public boolean checkInHabit(Context context, int habitId) {
         HabitDao dao = habitDao(context);
-        long today = startOfDay(0);
-        if (dao.getCheckInForDay(habitId, today, startOfDay(1)) != null) {
+        if (checkInOn(dao, habitId, 0) != null) {
             return false;
         }
-        HabitEntity yesterday = dao.getCheckInForDay(habitId, startOfDay(-1), today);
+        HabitEntity yesterday = checkInOn(dao, habitId, -1);
         dao.updateCheckIn(habitId, yesterday != null ? yesterday.getContinuousDays() + 1 : 1, System.currentTimeMillis());
         return true;
+    }
+
+    /** The habit's check-in on the day at the given offset from today, or null when there is none. */
+    private HabitEntity checkInOn(HabitDao dao, int habitId, int days) {
+        return dao.getCheckInForDay(habitId, startOfDay(days), startOfDay(days + 1));
     }
 
     /** Midnight of today plus the given number of days, in local time. */
@@ -101,19 +125,15 @@
 
     /** The eight tracks of the white-noise screen. */
     public List<MusicEntity> getMusicList() {
-        return Arrays.asList(
-                new MusicEntity("雨声", NOISE_URL + "rain.mp3"),
-                new MusicEntity("海浪", NOISE_URL + "waves.mp3"),
-                new MusicEntity("溪流", NOISE_URL + "stream.mp3"),
-                new MusicEntity("森林", NOISE_URL + "forest.mp3"),
-                new MusicEntity("篝火", NOISE_URL + "campfire.mp3"),
-                new MusicEntity("风声", NOISE_URL + "wind.mp3"),
-                new MusicEntity("雷雨", NOISE_URL + "thunder.mp3"),
-                new MusicEntity("虫鸣", NOISE_URL + "insects.mp3"));
+        MusicEntity[] tracks = new MusicEntity[NOISE_TRACKS.length];
+        for (int i = 0; i < NOISE_TRACKS.length; i++) {
+            tracks[i] = new MusicEntity(NOISE_TRACKS[i][0], NOISE_URL + NOISE_TRACKS[i][1]);
+        }
+        return Arrays.asList(tracks);
     }
 
     /** The four tracks of the home tab. */
     public List<MusicEntity> getWhiteNoiseList() {
-        return getMusicList().subList(0, 4);
+        return getMusicList().subList(0, HOME_TRACK_COUNT);
     }
 }
